The reset-pairing screen shows a picture of a ten second press on the case, but gives no help with timing it. The user has to count alone while looking at the headset case, and letting go early probably means starting over. For headset types that have their own press illustration, tapping the picture should count the ten seconds down beside the screen title, and a short vibration should mark the end. Tapping again restarts the count, and leaving the screen stops it and restores the plain title. Types without their own illustration should behave as they do now.

The screen is static today. onCreate puts bluetooth_reset into the title once, hooks up the back and help buttons, and chooses an illustration from deviceType. The picture for type 6908 is ic_case_press_10s_air2, and its name states the length of the press. Nothing in the activity uses that length: onClick knows only the back button, which calls onBackPressed, and the help button, which opens the help page for the type. The one thing the user must get right, holding for ten seconds, is left to guesswork.

The illustration is the natural place to start the count, since it already depicts the action being timed. Starting the count as soon as the screen opens would need less code, but the user still has to read the picture and pick up the case, so the numbers would run out before the press begins. A separate button would be more obvious, yet it needs a layout change and a label. A tap on the picture stays within this activity. The weakness is that nothing on the screen announces the tap, so a hint in the layout may be worth adding later.

For the display I reuse the title. It is already a TextView that this class fills, and putting the number in parentheses after the existing bluetooth_reset text needs no new translated string. That means holding on to the view: at present it is looked up, given its text and forgotten, while the countdown has to write to it repeatedly and put the plain text back afterwards. A private field assigned in onCreate covers this, and the title on opening reads exactly as before.

The platform's CountDownTimer fits the job, as its callbacks arrive on the thread that creates it, here the main thread. I run it for 10000 milliseconds with a tick every 200. One tick per second looks tidier, but ticks drift slightly late, and some platform versions skip a final tick shorter than the interval, so the number could stall near the end. The short interval only sets the same text a few extra times.

The remaining time has to be rounded up. A first tick with 9995 milliseconds left would show 9 under plain integer division, although the press has only just begun. Adding 999 before dividing by 1000 gives 10 for 9995, 9 for exactly 9000, and 1 for 200. So the count opens at 10 and never shows 0; when time is up the title simply returns to its normal text. Because the user is probably watching the case and not the phone, the end also triggers the view's own long-press haptic feedback, which needs no vibration permission but does follow the user's system haptic setting.

Not every type should get this. The default branch of the switch leaves the layout's picture alone, and I have no ground for saying that picture also means ten seconds. So default leaves onCreate early, and the click listener is attached only after the switch, which the matched types reach through their break. With 6908, a tap does nothing today; with the change the title gains (10), counts down to (1) and goes back to plain. With a value that has no case of its own, a tap does nothing before or after. A missing extra still resolves to 1. The price of the early return is that anything later appended to onCreate will be skipped for unmatched types, so the comment there gives the reason for it.

Repeated taps and leaving the screen both need care. If a second tap merely started another timer, two would write different numbers to the same title, so starting always stops the running one first. That also gives a useful restart for somebody who let go too soon. When the activity stops, a count nobody can see has no value and a late vibration would be confusing, so onStop cancels it. I declare onStop public, matching onCreate here, so it compiles whichever visibility BaseActivity gives its own version. Rotation probably recreates the activity and drops the count, which I accept for a ten second aid.

Stopping lives in one private method that cancels, clears the reference and restores the title, and does nothing when no timer is running. The finish callback uses it too, so the title has a single way back to its plain text. Callers are unaffected: HeadsetSPPErrorView passes the last product to launch, and neither that signature nor the public deviceType field changes. The description at the top of the class should mention the countdown.

A test should open the screen with 6908, tap the picture, and check that the title starts at 10, ends at 1 and then reads as it did on opening. It should also check that a second tap midway returns to 10 with only one count running, that stopping the activity restores the title with no feedback afterwards, and that an unmatched type leaves the picture without a click listener. The back and help buttons should keep working while a count is in progress.

@@ -1,11 +1,14 @@
 /*
  * Shows a reset-pairing instruction screen for one headset type, passed in as the DEVICE_TYPE
  * extra. The screen picks the matching illustration and opens the help page for that type.
+ * Tapping a matched illustration counts the ten second press down in the title.
  */
 package tws.iflytek.ui.connectbluetooth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
      */
     public int deviceType = 1;
 
+    /**
+     * The ic_case_press_10s images all ask for a ten second press.
+     */
+    private static final long HOLD_MILLIS = 10000;
+
+    private TextView titleView;
+
+    /**
+     * Null while no countdown runs.
+     */
+    private CountDownTimer holdTimer;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -39,6 +54,8 @@
             onBackPressed();
         } else if (id == R.id.headset_help) {
             ConfigHelper.getInstance().openHelpPage(deviceType);
+        } else if (id == com.vl.sbc.R.id.image) {
+            startHoldCountdown(v);
         }
     }
 
@@ -48,8 +65,8 @@
         setContentView(R.layout.activity_headset_reset_pair);
         // Hides the right-hand part of the title bar.
         findViewById(R.id.base_right_lay).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.base_title_name))
-                .setText(R.string.bluetooth_reset);
+        titleView = findViewById(R.id.base_title_name);
+        titleView.setText(R.string.bluetooth_reset);
         findViewById(R.id.back).setOnClickListener(this);
         // A missing extra gives 1, which selects the first image group.
         deviceType = getIntent().getIntExtra("DEVICE_TYPE", 1);
@@ -80,7 +97,46 @@
                 image.setImageResource(R.mipmap.ic_case_press_10s_air2);
                 break;
             default:
-                break;
+                // The layout's own image may not mean ten seconds, so it offers no countdown.
+                return;
+        }
+        image.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopHoldCountdown();
+    }
+
+    /**
+     * Counts the press down in the title. A tap during a running countdown starts it again.
+     */
+    private void startHoldCountdown(final View image) {
+        stopHoldCountdown();
+        // Ticks come more often than once a second, so the shown number changes on time.
+        holdTimer = new CountDownTimer(HOLD_MILLIS, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 10 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                titleView.setText(getString(R.string.bluetooth_reset) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopHoldCountdown();
+                image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void stopHoldCountdown() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+            titleView.setText(R.string.bluetooth_reset);
         }
     }
 }
